When a comment on the video post screen is not sent, its text is gone: opening the comment box always starts empty, even if the user only tapped outside it or the send failed. Unsent text should be there again the next time the box opens on the same screen. It should disappear once that comment has been posted, so nobody sends it twice.

Each time the comment popup is shown, the code looks up ed_concent in the popup's view, assigns it to a local variable and opens the keyboard. Nothing is put into the box first, and nothing among the activity's fields beside mGetid remembers what was typed earlier. The text therefore lives only as long as that one popup. The popup is probably closed both by a stray tap outside it and by pressing send, so a long comment can be lost to a slip of the finger or a failed request.

I want the activity to remember the last input box and copy its text into the next one. A plain String saved when the popup is dismissed is the obvious alternative, but it goes wrong when the box is reopened while a send is still pending. The success callback would clear the String while the open box still held the sent comment, and closing that box would store the comment again. With the box itself as the only holder of the text, there is no second copy to fall out of step. The cost is that one small view stays referenced for as long as the activity does, which I accept.

Take a user who types "nice video" and taps outside. Today the next box is empty; with the change it shows "nice video" with the cursor at the end. The first opening has no earlier box, so the null check leaves it empty as now. I take the selection index from the length of the new box's own text rather than from the old string, so it stays valid if the field's filters shorten the input.

Clearing belongs in the branch where the response code is 0, next to the success toast. A refused or failed comment never reaches it, so its text remains for another try. The callback compares the trimmed box text with the content that was sent, because the sent text is probably trimmed as well. If "nice" is sent and the user has reopened the box and extended it to "nice video" before the reply arrives, the two differ and the longer text stays. If the box still says "nice", it is emptied, even while open. The box can't be null there as long as every send starts from the popup, but I check it anyway because the field starts out null.

The text is kept in memory only, so leaving the screen drops it, and that suits a draft tied to one post. A test should pin down four cases: closing without sending brings the text back, a non-zero code keeps it, code 0 leaves the next box empty, and text changed during a pending send survives the success reply.

@@ -141,6 +141,12 @@
      * change its flags and totals in memory, and the tab labels are rebuilt from it.
      */
     private HotTalkInfo mGetid;
+    /**
+     * Input box of the latest comment popup, kept after the popup closes so that unsent text can
+     * be carried into the next one; null until the popup is first opened. A successful send
+     * empties it if it still holds the text that was sent.
+     */
+    private EditText commentInput;
 
 
     /**
@@ -374,6 +380,13 @@
         mPopupWindow_comment.showAtLocation(viewGroup, Gravity.BOTTOM, 0, 20);
 
         final EditText editText = view.findViewById(R.id.ed_concent);
+        // Unsent text from the previous box is carried over, with the cursor placed at its end so
+        // the user can go on typing.
+        if (commentInput != null) {
+            editText.setText(commentInput.getText().toString());
+            editText.setSelection(editText.getText().length());
+        }
+        commentInput = editText;
         InputTools.KeyBoard(editText, "open");
 
 
@@ -432,6 +445,12 @@
                         if(response.getCode()==0){
                             changeStatus();
                             ShowMessage.showToast(DiscussionDetailsVideoActivity.this,"评论成功");
+                            // Only the comment that was just posted is cleared; text changed while
+                            // the request was running stays in the box.
+                            if (commentInput != null
+                                    && commentInput.getText().toString().trim().equals(content)) {
+                                commentInput.setText("");
+                            }
 
                             // Receivers registered for the "com.norlabex.comment" action elsewhere are
                             // told a comment was added.
